When a board row scrolls out of the list and is reused for another board, its thumbnail keeps showing the previous board's picture. The new picture only replaces it once it has finished loading. If that load fails, or the new board has no picture at all, the wrong picture stays next to the new title indefinitely.

Each row's thumbnail should only ever show its own board's picture, or nothing. Rows that are redrawn for the same board, as happens on every selection change, should keep their picture without flickering.

Today `getView` reuses `convertView` when the list hands one back. It finds the `ImageView`, tags it with `topic.getPic()` and calls `async`. Nothing touches the bitmap the view already holds. The only thing that ever changes the image is the callback inside `async`, which calls `setImageBitmap` when the load succeeds and the tag still matches. So between rebinding and a successful load, a recycled row shows the old board's thumbnail beside the new board's title.

The callback correctly drops a bitmap that "failed to load", but that makes the problem permanent in the failure case. Take a row that showed a board with picture "a.png" and is rebound to a board whose picture "b.png" fails. The tag becomes "b.png", the callback gets a null bitmap and does nothing, and the row keeps showing "a.png" for good.

A board with no picture is worse. `setTag(null)` is followed by `async`, which reads a null `url` and hands it to `ImageLoader.asyncLoadBitmap`. What the loader does with a null URL is unclear. If it ever calls back with a null `url`, the `url.equals(mv.getTag())` check would probably throw. Either way the recycled row's old bitmap is never cleared.

The fix belongs in `getView`, where the row's board changes. Before the new tag is set, I read the tag the view currently carries. If the view has a previous tag and it differs from the new picture URL, I call `setImageDrawable(null)`. The stale bitmap then disappears at once, and the row stays empty until the right picture arrives, or stays empty if none does.

I considered clearing the image on every bind, which is simpler. But the caller calls `setSelectedPosition(position)` on every click and then presumably `notifyDataSetChanged`. Every visible row is then rebound to the same board with the same URL. Clearing unconditionally would blank every thumbnail on each click and bring them back one by one as the loader answers, a visible flicker. Comparing old and new URLs avoids that: same-URL rebinds keep their bitmap, and the loader is still asked again, which also retries a load that failed earlier.

I also only clear when the old tag is non-null. A freshly inflated row has no tag yet, and whatever image its layout gives the `ImageView` should stay as it is today. A row that showed a board without a picture also has a null tag. Its image was either the layout's own image or already cleared, so leaving it alone is right.

An empty picture string is treated the same as a null one. I normalise "" to null before comparing and tagging, so an empty URL is never handed to the loader. In `async` I add an early return when the tag is null or empty. Boards without a picture then skip the width calculation and the loader call entirely, and the callback never sees a null URL from this adapter. The guard sits in `async` rather than only in `getView` because `async` reads its URL from the tag, so that is where the value is actually used.

Here is how the cases come out. A recycled row moves from "a.png" to "b.png": today it shows A until B loads, and A forever if B fails. With the change, `oldPic` is "a.png", which differs from "b.png", so the image is cleared, the tag becomes "b.png", and B appears when it loads or the row stays blank. A recycled row moves from "a.png" to a board whose `getPic()` is null: today A stays and a null URL is passed to the loader. With the change, the image is cleared, the tag becomes null and `async` returns at once. A rebind of "a.png" to "a.png" after a selection change keeps A on screen and reloads it.

The late-callback race is still covered by the existing tag check. If A's load finishes after the row has moved to B or to no picture, `url.equals(mv.getTag())` compares "a.png" with "b.png" or with null and drops the bitmap. I also update the class header so it says recycled rows lose their old thumbnail when their picture changes. Nothing a caller uses changes: `setDatas`, `setSelectedPosition`, `getItem` and `getItemId` behave exactly as before, and the selection highlight code is untouched.

A test should bind a row to a board with one URL, rebind the same view to a board with a different URL, and check the `ImageView` has no drawable before any callback fires. It should then rebind to a board with a null or empty picture and check the image stays empty and no load is requested. It should also rebind to the same URL and check the drawable is kept. Finally it should deliver a stale callback for the old URL after the rebind and check the image is not set.

@@ -3,6 +3,9 @@
  * picked from MyApp's screen type. A single selected position, set through setSelectedPosition, is
  * drawn with a darker orange background while the others get a pale one. Neither setDatas nor
  * setSelectedPosition refreshes the view, so the caller must call notifyDataSetChanged afterwards.
+ * A recycled row that now shows a board with a different picture has its old thumbnail cleared
+ * at once, so it never shows another board's picture while loading, after a failed load, or when
+ * the new board has no picture.
  */
 package com.telderix.jianye.adapter;
 
@@ -52,6 +55,10 @@
 	
 	private void async(final ImageView mv) {
 		String url = (String) mv.getTag();
+		// A board without a picture leaves the view untagged; there is nothing to load for it.
+		if (url == null || url.length() == 0) {
+			return;
+		}
 		int imgWidth = 50;//缩略图片显示尺寸
 		int s = myApp.getScreenType();//获取屏幕类型
 		// Screen types up to 320 give a width of 50 and 321 to 480 give 120; any larger type keeps
@@ -109,9 +116,23 @@
 		PushData topic = datas.get(position);
 		txt_title.setText(topic.getTitle());
 		
+		String pic = topic.getPic();
+		if (pic != null && pic.length() == 0) {
+			pic = null;
+		}
+		
+		// A recycled row still holds the bitmap of the board it showed before. Clear it when the
+		// row now shows a different picture, so the old one never stands beside the new title.
+		// A row rebound to the same URL, as after a selection change, keeps its bitmap and does
+		// not flicker; a freshly inflated row has no tag and keeps its layout's image.
+		Object oldPic = txt_image.getTag();
+		if (oldPic != null && !oldPic.equals(pic)) {
+			txt_image.setImageDrawable(null);
+		}
+		
 		// The tag is set before loading so the callback's URL check matches the URL this row now
 		// shows.
-		txt_image.setTag(topic.getPic());
+		txt_image.setTag(pic);
 		async(txt_image);
 
 		 // The highlight below is applied to this inner view, not to the row's root.
